Anything in this package that wants to hear about one kind of conference event has to implement the whole of ConferenceListener. A class that only follows the microphone and speaker must also supply bodies for SDK results, protocol messages and member changes. The callbacks are also loosely ordered, with call connected and call ended sitting among the audio ones. Let a class take on the callbacks of a single subject, with each callback under the subject it belongs to. Existing implementers and callers of ConferenceListener must keep working unchanged, with the same callback names and parameters, and nothing becomes visible outside the package.

ConferenceListener is one flat interface. It opens with the SDK results, moves on to onMemberUpdate and other protocol messages, and later holds local switches such as onMicOpened, call endings and member events. None of the methods has a body, so a class that names the interface in its implements clause owes a body for every one of them, whatever it cares about.

The cost shows with a small example. Suppose a class should react only to onMicOpened and onMicClosed. Under the present declaration, writing "implements ConferenceListener" with those two methods alone does not compile, because onSdkError, onErrorReport, onMemberUpdate and the rest are still abstract. The author either fills the class with empty methods or hooks into an existing listener that has nothing to do with the microphone.

The second problem is order. onCallConnected and onCallEnded stand between onSpeakerOff and onRingStart, although they describe the call and not a device. onMemberEvent, onInvite and onQuery carry protocol objects but come after onCallFlag, which belongs with the callbacks that take a ConferenceQuery. onStatusNotify sits between onMemberLeft and onMemberSpoke, although it too carries a protocol object. A reader has to scan everything to know what a subject offers.

I want to cut the contract by subject and let ConferenceListener extend all the pieces. Its own body becomes empty, but every method is still a member of it by inheritance. A class that implements ConferenceListener owes exactly the set it owes today, and a call through a ConferenceListener variable finds the same method with the same parameter types.

The existing users confirm that this compatibility matters. CallHandler implements ConferenceListener next to several other callback interfaces, and CallInteractor invokes things like onConfLeft, onCallFlag and onErrorReport on a listener. Neither has any reason to change when the methods arrive from parent interfaces, so I leave every name, parameter and return type exactly as it is.

I choose seven subjects: command results, protocol messages, callbacks that answer to a ConferenceQuery, conference-level state, local media, the progress of a call, and members. The query group has the crispest rule, since each of its callbacks takes the query as its first argument. That is why onMemberTimeout goes there and not with the protocol messages beside which it stands now, even though its name suggests members.

The protocol group then keeps onMemberUpdate, onCallEvent and onConfStatus and gains onMemberEvent, onInvite, onQuery and onStatusNotify. The progress group takes onCallConnected and onCallEnded and keeps the cancelled, rejected and answered callbacks. I keep both overloads of onCallCancelled together, and likewise both of onCallAnswered, so the comment that explains the pair stays true where it is.

One alternative is an abstract adapter with empty bodies for everything. It saves typing, but it takes up the single superclass a Java class has, and it hides the question of which events a class really handles. Giving the methods empty default bodies has a worse flaw: an implementer that forgets a callback would compile and silently drop the event, where today the compiler refuses. It also demands a language level I would have to check first. Plain interface inheritance needs neither.

Nesting the pieces inside ConferenceListener looks tidy but is not legal, because an interface cannot extend its own member types; the compiler reports cyclic inheritance. So the pieces have to be top-level types. They can share the source file with ConferenceListener because none of them is public. The drawback is that javac has an optional lint warning for a type used from outside a source file that does not bear its name. I accept that for now, since the contract stays readable in one place and moving a piece to its own file later changes nothing for its users.

Being top-level also means the names share the package with everything else in it. I prefix all seven with Conference and end them with Listener to match the existing name and lower the risk of a clash. Whether any of them is already taken in the package still has to be checked, and a full compile answers that at once. They carry no access modifier, just like ConferenceListener, so nothing leaks out of the package.

Now the same example under the new declarations. A class that implements ConferenceMediaListener writes the mic, speaker, ring, mute, hands-free and video callbacks and nothing about SDK commands or members. For a full implementer, take a call to onConfLeft(false, 5L) on a ConferenceListener: today it resolves to a method declared right there, and afterwards to the same signature inherited from ConferenceProgressListener. The same body runs with the same two arguments.

One difference exists for reflection. ConferenceListener.class.getDeclaredMethods() returns the callbacks today and would return none afterwards, while getMethods() still returns them all. A package-private callback interface is probably not inspected that way, but a search for it is cheap. The split also does not deliver events to a narrow listener by itself: whoever raises them probably holds a ConferenceListener, and a field or parameter there would have to be typed to the smaller interface before a narrow class can be passed in. That is a natural next step, and this split is what makes it possible.

The comments need care as well. The header says the interface has package-private access and speaks of a single type, so it should say that the contract is split, that ConferenceListener joins the pieces, and that the access rule holds for all of them. Each piece gets a short comment stating what belongs in it, so that the next callback lands in the right group and does not recreate the mixture.

The compiler does most of the testing here, since CallHandler has to build without being touched. Beyond that, a test in the same package can pin two things. It can declare a class that implements only ConferenceMediaListener, which proves the narrow use compiles, and it can check that each of the seven pieces is assignable from ConferenceListener.class. A recording listener that receives both onCallAnswered overloads through a ConferenceListener variable would show that overload selection by ConferenceState or CallSession still works.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for voice conference events. It covers SDK command results, protocol messages
  * such as member updates, call events, invites and queries, and local audio and video changes such
- * as mic, speaker, ring, mute and video. The interface has package-private access, so only types
- * in this package can implement it or name it.
+ * as mic, speaker, ring, mute and video. The contract is split by subject into smaller interfaces,
+ * and ConferenceListener joins them all. Every interface here has package-private access, so only
+ * types in this package can implement one or name it.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -22,7 +23,25 @@
 
 import java.util.List;
 
-interface ConferenceListener {
+/**
+ * The whole contract, for a type that handles every conference event. A type that needs only one
+ * subject can implement the matching parent interface instead. New callbacks belong in one of the
+ * parents, not here.
+ */
+interface ConferenceListener extends
+        ConferenceCommandListener,
+        ConferenceProtocolListener,
+        ConferenceRequestListener,
+        ConferenceStateListener,
+        ConferenceMediaListener,
+        ConferenceProgressListener,
+        ConferenceMemberListener {
+}
+
+/**
+ * Results of SDK commands and reports of failed actions.
+ */
+interface ConferenceCommandListener {
 
     /**
      * The SDK command comes in as a plain Object, here and in onSdkSuccess, so an implementation
@@ -33,12 +52,32 @@
     public void onSdkSuccess(Object interphoneCommand);
 
     public void onErrorReport(String action, int code);
+}
+
+/**
+ * Protocol messages, each handed over as the callprotocol object that describes it.
+ */
+interface ConferenceProtocolListener {
 
     public void onMemberUpdate(long cid, ConferenceState3 conferenceState3);
 
     public void onCallEvent(ConferenceState conferenceState);
 
     public void onConfStatus(MemberListHolder memberListHolder);
+
+    public void onMemberEvent(SessionHolder entity);
+
+    public void onInvite(ConferenceDetail conferenceDetail);
+
+    public void onQuery(ConferenceInfo conferenceInfo);
+
+    public void onStatusNotify(StatusNotify notify);
+}
+
+/**
+ * Callbacks tied to a ConferenceQuery, which is always the first argument.
+ */
+interface ConferenceRequestListener {
 
     public void onMemberTimeout(ConferenceQuery query, long cid);
 
@@ -55,12 +94,12 @@
     public void onCallRequest(ConferenceQuery query, String tag, boolean isDouble, boolean ring);
 
     public void onCallFlag(ConferenceQuery query, boolean ring);
+}
 
-    public void onMemberEvent(SessionHolder entity);
-
-    public void onInvite(ConferenceDetail conferenceDetail);
-
-    public void onQuery(ConferenceInfo conferenceInfo);
+/**
+ * Changes to conferences as a whole: their timer and the list of them.
+ */
+interface ConferenceStateListener {
 
     public void onConfTimer(boolean pause, long startTime, long duration);
 
@@ -68,6 +107,12 @@
      * Added and removed conferences arrive as two separate lists alongside the pause flag.
      */
     public void onConfListChanged(boolean pause, List<Conference> added, List<Conference> removed);
+}
+
+/**
+ * Local audio and video changes: mic, speaker, ring, mute, hands-free and video.
+ */
+interface ConferenceMediaListener {
 
     public void onMicOpened();
 
@@ -76,10 +121,6 @@
     public void onSpeakerOn();
 
     public void onSpeakerOff();
-
-    public void onCallConnected();
-
-    public void onCallEnded();
 
     public void onRingStart();
 
@@ -94,6 +135,17 @@
     public void onVideoOn();
 
     public void onVideoOff();
+}
+
+/**
+ * Steps in the life of a call or an invite, from answered and connected to cancelled, rejected,
+ * left or ended.
+ */
+interface ConferenceProgressListener {
+
+    public void onCallConnected();
+
+    public void onCallEnded();
 
     /**
      * Overloaded: one form takes a protocol ConferenceState and the other a CallSession entity,
@@ -112,6 +164,12 @@
     public void onCallAnswered(ConferenceState conferenceState);
 
     public void onCallAnswered(CallSession callSession);
+}
+
+/**
+ * Changes to the members of a conference, as a list or one at a time, and to the mute type.
+ */
+interface ConferenceMemberListener {
 
     public void onMembersChanged(boolean pause, List<ConferenceMember> members);
 
@@ -127,8 +185,6 @@
 
     public void onMemberLeft(ConferenceMember member);
 
-    public void onStatusNotify(StatusNotify notify);
-
     public void onMemberSpoke(ConferenceMember member);
 
     public void onMemberMuted(ConferenceMember member);
